Operation descriptions and labels built from EclipseLink call text break on text that is not shaped exactly as expected. In findInternal, a call with no space after the keyword, such as SQLCall(COMMIT), keeps its whole text. A space right after the parenthesis gives an empty description, and a tab or newline after the keyword leaks into it. A null call throws. In basicExecuteCall, a call of SQLCall() blanks the description or label, and a null call throws while filling a missing label. Descriptions should always be the SQL keyword or the SQL text itself.

findInternal builds the description of the call-state operation from the call's text. It takes everything between the first '(' and the next ' ' after it, and keeps the whole text when either is missing. For SQLCall(SELECT ID FROM T) that gives SELECT, which is the intended result. The rule is too narrow, though. It only recognises a plain space as the end of the keyword, and it does not skip whitespace before the keyword.

Several inputs come out wrong because of this. SQLCall(COMMIT) has no space at all, so indexOf returns -1 and the description becomes the full SQLCall(COMMIT) instead of COMMIT. SQLCall( SELECT ID) has its space directly after the parenthesis. There right equals left + 1, and substring(left + 1, right) is the empty string. SQLCall(SELECT\nID FROM T) runs on to the first real space and gives SELECT\nID. Finally, sqlCall.toString() is called unconditionally, so a null argument throws out of the handler.

The SQL-text side in basicExecuteCall has matching gaps. stripSqlPrefix removes "SQLCall(" and the final ')' whenever both are present, so SQLCall() becomes "". That empty string is a new instance, and the identity check sqlStripped != sql treats it as a successful strip. As a result an active call-state operation gets its description overwritten with "". In the record branch, a query-target record with labelMissing takes its label the same way, so it too ends up labelled "". That branch also calls call.toString() without any check, while the call-state branch below it already guards call != null.

I want one small parser for the keyword instead of the inline index arithmetic. It finds the first '(' and returns the whole text if there is none, which matches today. It then skips any whitespace and reads up to the next whitespace character or ')'. If no character was consumed, it again returns the whole text. SQLCall() therefore still yields SQLCall(), exactly as now, since indexOf(' ') is -1 for it. I am keeping this helper static and next to the other private helpers, and I am not reusing stripSqlPrefix for it. findInternal wants one word, while the other paths want the full SQL, so the two jobs really differ.

I considered widening the existing indexOf logic by also searching for ')' and '\t'. That turns into a pile of min-of-indices comparisons that still does not skip leading whitespace. A simple character scan with Character.isWhitespace covers every kind of whitespace in one rule.

For the null case in findInternal, the code already has a model. beginRead, when a query has neither JPQL nor SQL, builds its operation with a null description and calls callState.setActive(true). The active state then lets basicExecuteCall fill in the description from the executed call. A null call text in findInternal is the same situation: there is nothing to describe yet. So I read the text only when sqlCall is not null. When the text is null, I leave the description null and make the state active instead of throwing. Otherwise the state stays inactive, as today, and the parsed keyword is kept. The comment in basicExecuteCall claiming that only beginRead makes the state active then becomes false, so I correct it.

stripSqlPrefix gets two refinements. It trims the text between the prefix and the closing parenthesis, so SQLCall( DELETE FROM T ) gives DELETE FROM T. If nothing but whitespace remains, it returns the original instance. The identity contract the caller relies on survives this. A successful strip still returns a substring, which is a different instance from sql. A non-match or a blank interior returns sql itself. So for SQLCall() the call-state description is simply left as it was, instead of becoming "". A record label filled from SQLCall() becomes SQLCall(), which at least says what ran, instead of an empty string.

In the record branch I add call != null to the condition that fills a missing label. A null call then leaves the label null, which is what it already was when the record was set, rather than throwing before startOperation runs. I deliberately do not alter anything else in that branch. The kind, the useLabel handling and the startOperation arguments stay as they are. The modify-query branch is also left alone, since it does not read call text at all.

Here are two concrete inputs. With SQLCall(COMMIT), findInternal today produces the description SQLCall(COMMIT). Afterwards it produces COMMIT: start is 8, the scan stops at the ')' at index 14, and substring(8, 14) is COMMIT. With SQLCall(SELECT ID FROM T) it still produces SELECT, stopping at the space at index 14, exactly as the old comment describes. For basicExecuteCall with an active call state and call text SQLCall(), the description today becomes "". Afterwards stripSqlPrefix returns the same instance, the identity test fails, and the description stays untouched.

For callers, the observable differences are only in these edge inputs. Well-formed calls produce byte-for-byte the same descriptions and labels. The handlers that forward to these methods keep their signatures, and nothing is renamed. The comments on basicExecuteCall, on the record and call-state branches, and on stripSqlPrefix all need rewording to describe the new cases, and I update each one.

A test should pin down the parser outputs for a set of inputs. SQLCall(SELECT ID FROM T) should give SELECT. SQLCall(COMMIT) should give COMMIT. SQLCall( SELECT\tID) should give SELECT. SQLCall() and a text without '(' should each come back as the whole text. For stripSqlPrefix, the test should assert identity on SQLCall() and on null, and trimmed content for padded input.

On the handler side, two more tests are worth having. findInternal with a null call should leave an operation with a null description and an active state. basicExecuteCall with a missing-label record and a null call should no longer throw.

@@ -57,15 +57,17 @@
       {
         // While inactive, basicExecuteCall does not replace this description with the full SQL text.
         callState.setActive(false);
-        String call = sqlCall.toString();
-        // The description is the word after the first '(' up to the next space: for SQLCall(SELECT
-        // ID FROM T), left is 7 and right is 14, giving SELECT; without a '(' or a later space the
-        // whole text is kept.
-        int left = call.indexOf('(');
-        int right = call.indexOf(' ', left);
-        if (left > -1 && right > -1)
-        {
-          call = call.substring(left + 1, right);
+        String call = sqlCall == null ? null : sqlCall.toString();
+        if (call == null)
+        {
+          // Without any text there is nothing to describe, so, as beginRead does for a query with
+          // neither JPQL nor SQL text, the state is made active and basicExecuteCall supplies the
+          // description from the executed call.
+          callState.setActive(true);
+        }
+        else
+        {
+          call = describeCall(call);
         }
         callState.operation = new OperationPayload(contextImpl, call, JpaProbe.GET, null);
       }
@@ -125,7 +127,8 @@
   /**
    * Picks one of three attributions: a modify query starts an operation for the entity it writes,
    * an active record starts one for that record, and otherwise an open call-state operation gets
-   * its description refined from the SQL text.
+   * its description refined from the SQL text. A null call never fills a missing label, and call
+   * text without SQL, such as SQLCall(), never blanks a label or description.
    */
   public void basicExecuteCall(Class cls, Object accessor, Object call, Object query)
   {
@@ -159,8 +162,9 @@
       {
         // A query-target record whose label was null when set, because the query had neither JPQL
         // nor SQL text, takes its label from the call: SQLCall(DELETE FROM T) becomes DELETE FROM
-        // T.
-        if (state.useLabel && state.labelMissing)
+        // T, and SQLCall( DELETE FROM T ) becomes the same trimmed text. SQLCall() has no SQL to
+        // strip, so the label is its whole text; a null call leaves the label null.
+        if (state.useLabel && state.labelMissing && call != null)
         {
           state.record.label = stripSqlPrefix(sqlCallPrefix, call.toString());
         }
@@ -169,15 +173,16 @@
       else
       {
         CallState callState = context.callState;
-        // In this code the state is made active only by beginRead, for a query with neither
-        // JPQL nor SQL text.
+        // The state is made active by beginRead, for a query with neither JPQL nor SQL text, and
+        // by findInternal, for a call without any text.
         if (callState.isActive() && callState.operation != null && call != null)
         {
           callState.setPending(true);
           String sql = call.toString();
           String sqlStripped = stripSqlPrefix(sqlCallPrefix, sql);
           // The identity comparison works because stripSqlPrefix returns the same instance when
-          // nothing was stripped, so the description changes only when the prefix was removed.
+          // nothing was stripped or the stripped text would be blank, so the description changes
+          // only when the prefix was removed and real SQL remained.
           if (sql != null && sqlStripped != sql) callState.operation.updateDescription(contextImpl, sqlStripped);
         }
       }
@@ -532,13 +537,16 @@
 
   /**
    * Strips the prefix and last character only when the text starts with the prefix and ends with
-   * ')'; otherwise the same instance is returned, null included.
+   * ')', and trims whitespace around what remains: SQLCall( DELETE FROM T ) gives DELETE FROM T.
+   * Otherwise, and also when nothing but whitespace remains as for SQLCall(), the same instance is
+   * returned, null included.
    */
   private static String stripSqlPrefix(String prefix, String sql)
   {
     if (sql != null && sql.startsWith(prefix) && sql.endsWith(")"))
     {
-      sql = sql.substring(prefix.length(), sql.length() - 1);
+      String stripped = sql.substring(prefix.length(), sql.length() - 1).trim();
+      if (stripped.length() > 0) return stripped;
     }
     return sql;
   }
@@ -604,6 +612,31 @@
     }
 
     return -1;
+  }
+
+  /**
+   * Returns the first word after the first '(' of a call's text, skipping leading whitespace and
+   * ending at whitespace of any kind or at a ')': SQLCall(SELECT ID FROM T) gives SELECT,
+   * SQLCall(COMMIT) gives COMMIT and SQLCall( SELECT\tID) gives SELECT. The whole text is kept when
+   * it has no '(' or no word follows it, as for SQLCall().
+   */
+  private static String describeCall(String call)
+  {
+    int left = call.indexOf('(');
+    if (left < 0) return call;
+    int length = call.length();
+    int start = left + 1;
+    while (start < length && Character.isWhitespace(call.charAt(start)))
+    {
+      start++;
+    }
+    int end = start;
+    while (end < length && call.charAt(end) != ')' && !Character.isWhitespace(call.charAt(end)))
+    {
+      end++;
+    }
+    if (end == start) return call;
+    return call.substring(start, end);
   }
 
   /**
